When a banner expands to cover the screen, the app around it is never told. The listener receives the SDK's full-screen open and close events and ignores both, so a host cannot pause a video, a game or sound while the ad is on top and resume afterwards.

Let interested code optionally learn when the banner takes over the screen and when it gives it back. Each opening must be matched by at most one ending, including when the banner is closed or fails while expanded. Code that does not ask for this must keep working unchanged.

The SDK already hands this class what a host needs. showFullScreen arrives when the banner expands and closeFullScreen when it collapses, but both bodies hold only a comment saying that no implementation is needed. onCloseBanner is just as empty, and the header comment states outright that full-screen, leave-app and close events do nothing. The information reaches the listener and stops there, so nothing above it can react to an expanded ad.

The natural shape is a single callback carrying a Boolean: true when the banner covers the screen, false when it no longer does. Two separate callbacks would let a host wire up the pause and forget the resume, which is the worse failure of the two. One function with a flag keeps both halves together, and it sits well beside the function-typed constructor arguments the class already takes.

My first thought is another constructor parameter with a default, next to impressionCallback. That is riskier than it looks. impressionCallback is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A new final parameter would then capture that lambda, and the construction would stop compiling. ZZS5 builds this listener with positional arguments starting from the banner view, so inserting a parameter in the middle is no good either. A nullable public property, fullScreenCallback, leaves the constructor alone. The adapter can set it after construction and ideally before the listener starts receiving events.

Forwarding the two events raw would not be enough. If the banner is closed or released while expanded, closeFullScreen probably never comes, and a host that paused on true would stay paused. So I keep a small private flag, isFullScreen, and send every event through one helper, reportFullScreen, which calls out only when the state really changes. onCloseBanner passes false to it, and so does onLoadFailed straight after bannerView.release(), because a released view can no longer be covering anything. Whether the SDK can report a failed refresh while the banner is expanded still has to be checked, but the call costs nothing if it cannot.

Take showFullScreen followed by closeFullScreen. Today both calls run empty bodies and nobody hears anything; with the callback set, it receives true and then false. Now take showFullScreen, then onCloseBanner, then a late closeFullScreen. Today that is again silence. With the new behaviour the callback gets true, then false from the close, and the late third event finds the flag already false and is dropped. An onCloseBanner on a banner that never expanded also produces nothing, so a host is never told to resume something it did not pause.

The helper sets the flag before it invokes the callback. If the host reacts by doing something that triggers another close event synchronously, the nested call sees the updated state and returns, instead of reporting the same ending twice. The flag is tracked even when no callback is set. A callback attached while the banner is already expanded therefore misses the opening but still hears the ending. I accept that and do not replay the state on assignment, since the expected use is to set the property up front. I add no locking, because these are view callbacks and probably arrive on the main thread.

onLeaveApp stays as it is. When the user leaves, the host's own activity lifecycle already tells it so, and mixing that into a full-screen flag would blur its meaning. The header sentence about ignored events does become false, so it has to say that full-screen changes now go to the optional callback, that a close or a failure ends an open full-screen state, and that only leave-app events still do nothing.

A test should record the Booleans the callback receives. It should pin true then false for open and close, a single false when onCloseBanner or onLoadFailed interrupts an expanded banner, nothing for a close without an opening, and only one true for two openings in a row. It should also run the same events with the property left null and check that nothing throws, since that is the situation of any caller that does not opt in.

@@ -4,7 +4,9 @@
  * container with MediationManager under the tracking id, and reports the price. On failure it
  * releases the view and forwards an error. The tId reference is shared with the caller, so the
  * suffix appended on load is the same id that onLogImpression later passes to removeAdsForNetwork.
- * Clicks and impressions are forwarded; full-screen, leave-app and close events do nothing.
+ * Clicks and impressions are forwarded. Full-screen changes go to the optional
+ * fullScreenCallback; closing the banner or a failed load also ends a full-screen state that is
+ * still open. Leave-app events do nothing.
  */
 package tech.jalvalor.mintegral
 
@@ -37,8 +39,19 @@
     private val impressionCallback: () -> Unit
 ) : BannerAdListener {
 
+    /**
+     * Optional. Receives true when the banner starts to cover the screen and false when it stops,
+     * so that the host can pause and resume its own content. Every true is followed by at most one
+     * false, and a false never comes without an earlier opening. Set it before the banner loads;
+     * an opening that happened earlier is not replayed.
+     */
+    var fullScreenCallback: ((Boolean) -> Unit)? = null
+
+    // Tracked even without a callback, so that repeated or late SDK events can be told apart.
+    private var isFullScreen = false
+
     override fun closeFullScreen(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        reportFullScreen(false)
     }
 
     /**
@@ -47,6 +60,8 @@
      */
     override fun onLoadFailed(mBridgeIds: MBridgeIds, errorMessage: String?) {
         bannerView.release()
+        // A released banner can no longer cover the screen, and closeFullScreen may never come.
+        reportFullScreen(false)
         val adsError = tech.jalvalor.core_sdk.AdsError(
             0,
             errorMessage ?: ""
@@ -59,7 +74,7 @@
     }
 
     override fun showFullScreen(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        reportFullScreen(true)
     }
 
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds) {
@@ -130,7 +145,20 @@
     }
 
     override fun onCloseBanner(p0: MBridgeIds) {
-        // No implementation needed
+        // Only matters when the banner is closed while it is still expanded.
+        reportFullScreen(false)
+    }
+
+    /**
+     * Passes a full-screen change on, and drops events that do not change the state. The state is
+     * updated first, so an event raised from inside the callback is not reported twice.
+     */
+    private fun reportFullScreen(fullScreen: Boolean) {
+        if (isFullScreen == fullScreen) {
+            return
+        }
+        isFullScreen = fullScreen
+        fullScreenCallback?.invoke(fullScreen)
     }
 
 }
